CusServiceResponse gives a wrong answer when asked whether the merchant's customer service is offline or off duty. isMDCusNotWorking is documented as exactly that question, yet it returns true for the code that means every agent is busy and false for the code that means the agent is off duty. A shopper can be told nobody is working when the agents are merely occupied, and the reverse. It should be true for absent and off duty, and false for busy. All other state checks keep their present results, and the class should make clear which code means which state.

The class answers questions about a customer-service lookup by comparing the string in resultType with short numeric codes. The comment on isMDCusNotWorking says it is true when the merchant's service is offline or not on shift. Its body, however, accepts "1" and "2", which is the same pair that isHasCusServiceAndAbsent accepts. So one of the two methods cannot be doing what its own description says, and the existing comment in isHasCusServiceAndAbsent even records that they always agree.

What each code means follows from the neighbouring methods. isHasCusServiceAndBusy is true for "1" alone, and its comment describes agents who exist but have no free capacity. isHasCusServiceAndAbsent is documented as busy or absent and takes "1" and "2", which leaves "2" as absent. isHasCusServiceOrAbsentOrNotWorking is documented as busy, absent or not on shift and adds "5", which leaves "5" as off duty. With that reading, the correct pair for isMDCusNotWorking is "2" and "5".

Two inputs show the fault. For resultType "1", the present comparison matches its first half, so isMDCusNotWorking returns true although the agents are at work and only occupied. With the new comparison against "2" and "5", it returns false, while isHasCusServiceAndBusy, isHasCusServiceAndAbsent and isHasCusServiceOrAbsentOrNotWorking all still return true.

For resultType "5", neither "1" nor "2" matches, so the method returns false today, and isHasCusServiceOrAbsentOrNotWorking is the only check that notices the state at all. Under the new lines isMDCusNotWorking returns true as well. For "2" the answer is true before and after, which is probably why the mistake is easy to overlook: the plainest offline case works.

I think the cause is the bare digits. Nothing in `"1".equals(resultType) || "2".equals(resultType)` tells a reader that busy has been let in and off duty left out; that only emerges by reading four methods and their comments side by side. Swapping two digits would repair the result but leave the same trap for the next person, so I want each resultType code to carry a name and each check to be written with those names.

I considered having isMDCusNotWorking accept "1", "2" and "5", which would keep every answer that is true today. That would make it a copy of isHasCusServiceOrAbsentOrNotWorking, and a busy agent would still count as not working, which is half of the fault. I also considered returning the wider check combined with a negated isHasCusServiceAndBusy. It gives the right values, but it makes the reader subtract sets in their head, whereas two named codes say it directly.

An enum for the states is the other obvious option. It would need a parsing step and a decision about unknown codes, and resultType itself has to remain a string anyway: the consult screen copies the value of getResultType straight into another message object. Plain string constants give the readability without touching the field's type or its accessors.

I make the constants private. The is-methods are the vocabulary that callers are meant to use, and publishing raw codes would invite comparisons elsewhere that drift in the same way this one did. They are also static, which matters because the response class is handed to a Gson-based handler: Gson leaves static fields out by default, so neither reading nor writing the object gains anything new. The values themselves belong to the server's protocol and stay exactly as they are.

Null handling must survive the rewrite. The comparisons put the literal first so that a null resultType gives false rather than an exception, and a named constant in the same position behaves identically. An unrecognised code such as "9" still matches nothing, so all of the resultType checks remain false for it, as the class comment promises.

Several comments become untrue once the behaviour is right. The class comment uses "2" as its single example of overlap, and "1" and "5" deserve the same treatment now that the sets differ. The remark in isHasCusServiceAndAbsent that it tests the same two codes as isMDCusNotWorking has to go, and so does the claim that for "5" only isHasCusServiceOrAbsentOrNotWorking returns true. I also fill in the empty return descriptions of the resultType checks, because the accepted states are precisely what a reader needs to compare.

The visible consequence lies with whoever calls isMDCusNotWorking. Code that shows an offline notice on it will stop doing so for busy agents and start doing so for off-duty ones, which is the point of the work. What still has to be checked is whether any caller leans on it to catch the busy state without asking isHasCusServiceAndBusy or isHasCusServiceAndAbsent; such a place would need its own busy branch. The order of tests in a chain of conditions deserves a look for the same reason, since "5" may now be caught by an earlier branch.

The consult screen, as far as I know it, decides with isNoCusService and isHasCusService, and both keep their single codes, "3" and "0". Those two, along with isTransfering on "4" and isShowMDCusMent on "6", change only in how the code is spelled. No method is renamed and no signature moves, so existing calls compile as they do now.

One thing I leave alone deliberately: the description of isMDCusNotWorking also speaks of being a merchant, and the method does not verify that. It looks only at the result code, before and after. Adding such a test would need a rule about which field identifies a merchant, and these lines do not settle one, so I keep the correction to the part that the codes do decide.

A test should set resultType to each of "0" through "6", to null and to an unknown value, and compare all the resultType checks against a small table. The rows that matter most are "1", where isMDCusNotWorking must be false while the busy check is true, and "5", where isMDCusNotWorking must be true while isHasCusServiceAndAbsent stays false. The "2" row should confirm that both are still true together. The remaining rows guard against a slip while digits are being replaced with names, since swapping two constants would compile without complaint.

@@ -2,9 +2,14 @@
  * Carries the server's reply to a customer-service lookup: the agents found (supply and
  * cusService), the agent status, IM login data, contact phones, queue hint text, active sessions
  * and chat records. Callers mostly read it through the boolean is-methods, which decode the string
- * codes in resultType, tag and flag by exact string match. Some codes belong to several methods,
- * so the states overlap; resultType "2" makes isHasCusServiceAndAbsent,
- * isHasCusServiceOrAbsentOrNotWorking and isMDCusNotWorking all true. A null or unknown code makes
+ * codes in resultType, tag and flag by exact string match. The resultType codes are named by the
+ * RESULT_ constants. Some of them belong to several methods, so the states overlap:
+ * - busy ("1") makes isHasCusServiceAndBusy, isHasCusServiceAndAbsent and
+ *   isHasCusServiceOrAbsentOrNotWorking true;
+ * - absent ("2") makes isHasCusServiceAndAbsent, isHasCusServiceOrAbsentOrNotWorking and
+ *   isMDCusNotWorking true;
+ * - off duty ("5") makes isHasCusServiceOrAbsentOrNotWorking and isMDCusNotWorking true.
+ * A null or unknown code makes
  * every code-based method false.
  */
 package com.hs.yjseller.entities;
@@ -13,8 +18,52 @@
 
 public class CusServiceResponse extends BaseEntities {
     
+    /*
+     * Codes the server sends in resultType. The values belong to the protocol and must not change.
+     * Each code stands for one state only; an is-method that covers several states lists all of
+     * them by name.
+     */
+
+    /**
+     * 有客服
+     */
+    private static final String RESULT_HAS_CUS_SERVICE = "0";
+
+    /**
+     * 有客服但是客服无空闲（客服在班）
+     */
+    private static final String RESULT_BUSY = "1";
+
+    /**
+     * 有客服但是客服缺席
+     */
+    private static final String RESULT_ABSENT = "2";
+
+    /**
+     * 没有客服
+     */
+    private static final String RESULT_NO_CUS_SERVICE = "3";
+
+    /**
+     * 转接中
+     */
+    private static final String RESULT_TRANSFERING = "4";
+
+    /**
+     * 客服不在班
+     */
+    private static final String RESULT_NOT_WORKING = "5";
+
+    /**
+     * 显示商家客服的欢迎语
+     */
+    private static final String RESULT_SHOW_MD_CUS_MENT = "6";
+
     private String resultId;
 
+    /**
+     * 查询结果码，取值见 RESULT_ 开头的常量
+     */
     private String resultType;
 
     private CustomerService supply;
@@ -189,63 +238,65 @@
     /**
      * 是否有客服
      *
-     * @return
+     * @return 有客服时为 true
      */
     public boolean isHasCusService() {
         // Putting the constant first makes equals return false for a null resultType instead of
         // throwing.
-        return "0".equals(resultType);
+        return RESULT_HAS_CUS_SERVICE.equals(resultType);
     }
 
     /**
      * 是否有客服但是客服无空闲
      *
-     * @return
+     * @return 仅客服忙时为 true
      */
     public boolean isHasCusServiceAndBusy() {
-        return "1".equals(resultType);
+        return RESULT_BUSY.equals(resultType);
     }
 
     /**
      * 是否有客服但是客服忙或者缺席
      *
-     * @return
+     * @return 客服忙或者缺席时为 true，不在班时为 false
      */
     public boolean isHasCusServiceAndAbsent() {
-        // Covers codes "1" and "2"; isMDCusNotWorking tests exactly the same two codes, so the two
-        // methods always agree.
-        return "1".equals(resultType) || "2".equals(resultType);
+        // Covers busy and absent but not off duty; isMDCusNotWorking shares only RESULT_ABSENT
+        // with this method.
+        return RESULT_BUSY.equals(resultType) || RESULT_ABSENT.equals(resultType);
     }
 
     /**
      * 是否忙或者缺席或者不在班
      *
-     * @return
+     * @return 客服忙、缺席或者不在班时为 true
      */
     public boolean isHasCusServiceOrAbsentOrNotWorking() {
-        // Widens the busy-or-absent set with code "5"; for resultType "5" this is the only method
-        // that returns true.
-        return "1".equals(resultType) || "2".equals(resultType) || "5".equals(resultType);
+        // Widens the busy-or-absent set with RESULT_NOT_WORKING, which isMDCusNotWorking accepts
+        // as well.
+        return RESULT_BUSY.equals(resultType)
+                || RESULT_ABSENT.equals(resultType)
+                || RESULT_NOT_WORKING.equals(resultType);
     }
 
     /**
      * 是否没有客服
      *
-     * @return
+     * @return 没有客服时为 true
      */
     public boolean isNoCusService() {
-        // Code "3" is matched by no other method, so when it holds, every other resultType check
-        // is false.
-        return "3".equals(resultType);
+        // RESULT_NO_CUS_SERVICE is matched by no other method, so when it holds, every other
+        // resultType check is false.
+        return RESULT_NO_CUS_SERVICE.equals(resultType);
     }
 
     /**
      * 是否在转接中
      *
-     * @return
+     * @return 转接中时为 true
      */
     public boolean isTransfering() {
-        return "4".equals(resultType);
+        return RESULT_TRANSFERING.equals(resultType);
     }
 
     /**
@@ -261,20 +312,22 @@
     /**
      * 是否是商家，是离线或者不在班
      *
-     * @return
+     * @return 客服缺席或者不在班时为 true，客服忙时为 false
      */
     public boolean isMDCusNotWorking() {
-        return "1".equals(resultType) || "2".equals(resultType);
+        // Narrower than isHasCusServiceOrAbsentOrNotWorking on purpose: a busy agent is on duty,
+        // so RESULT_BUSY does not count here.
+        return RESULT_ABSENT.equals(resultType) || RESULT_NOT_WORKING.equals(resultType);
     }
     
     /**
      * 是否显示商家客服的欢迎语
      *
-     * @return
+     * @return 需要显示欢迎语时为 true
      */
     public boolean isShowMDCusMent() {
-        // Code "6" is tested only here.
-        return "6".equals(resultType);
+        // RESULT_SHOW_MD_CUS_MENT is tested only here.
+        return RESULT_SHOW_MD_CUS_MENT.equals(resultType);
     }
     
     public boolean isShowLineQueueTipMsg() {
